The scanner handler's constructor and its frame decoding each do several jobs inline. The reader's hints are assembled in the middle of the constructor's start-up work. The decoding of a frame is tangled with reporting its outcome, through a result variable that is set to null twice. The calls that ask the camera for another frame and another focus run are each written out in two places. Please tidy this so that each step is stated once and can be read on its own. Scanning must behave exactly as today, and the screens that use the handler must need no change.

The constructor currently creates an EnumMap, decides whether the formats hint belongs in it, decides the same for the character set, passes the map to the reader, and then goes straight on to start the decode thread. Hint rules and thread start-up have nothing to do with each other, yet both have to be read together. The hint rules depend only on the two constructor arguments, so they can stand apart without touching any field.

The decode method has a similar mix. It declares result as null, tries to read a code from the frame, assigns null again in the catch block, resets the reader in the finally block, and only then chooses between DECODE_SUCCEEDED and DECODE_FAILED. The second null does no work. If anything in the try block throws, the assignment from decodeWithState has not completed, so result still holds its initial null. A reader has to work that out before trusting the branch below.

The third awkward spot is the loop itself. A failed decode asks for the next frame with requestPreviewFrame(decodeHandler, DECODE), and restartPreviewAndDecode makes the identical call for the first one. The same holds for requestAutoFocus(this, AUTO_FOCUS), which appears in the AUTO_FOCUS case and in the restart method. The handler and message code must agree in both copies, or the loop would start one way and continue another.

I want three small separations. A static buildHints returns the map for the reader. A readCode method does the attempt on one frame and returns the Result, or null for a miss, while decode keeps its name and signature and only posts the outcome. Two helpers, requestNextFrame and requestNextFocus, hold the camera calls. All of them are private, so the class looks the same from outside. Both the add-server screen and the text scan screen construct this handler and later call quitSynchronously, and neither has to change.

I considered having readCode return the text instead of the Result, since the text is all that gets posted. That would quietly merge two cases: a Result whose getText is null goes out as DECODE_SUCCEEDED today, but with a String return it would look like a miss. I doubt ZXing produces such a result in practice, but a refactor should not depend on that. Returning the Result keeps the test on exactly the value it is made on now.

I also considered a single helper that requests both a frame and a focus run, because restartPreviewAndDecode makes the two calls side by side. It would be wrong for handleMessage, where a failed decode asks only for a frame and a focus message asks only for focus. Combining them would start an extra focus request after every missed frame. Two helpers match the two separate loops.

Take a frame with no readable code. Today result begins as null, decodeWithState throws, the catch sets null again, the reader is reset, and DECODE_FAILED is posted. Afterwards the catch returns null, the finally block still runs reset before readCode hands control back, and decode sees null and posts DECODE_FAILED. For a frame that reads as "12345", both forms reset the reader first and then post DECODE_SUCCEEDED with "12345" as the message object.

For the hints, take an empty formats vector and the character set "UTF-8". The present lines skip POSSIBLE_FORMATS, because the vector is empty, and store only CHARACTER_SET. buildHints carries the same two conditions and returns a map with that one entry. With null for both arguments, the map is empty and is still passed to setHints, as it is now. The comment about a missing formats hint moves along with the condition it explains.

The order of events needs care. The reset has to stay in the finally block so that it happens on the return from the try as well as on the return from the catch, and always before the outcome is posted. The lookup of the framing rectangle has to stay inside the try, so that an exception there still counts as a miss instead of ending the decode thread. In restartPreviewAndDecode the frame request stays ahead of the focus request, with drawViewfinder last.

A test should pin down the behaviour that a slip here would break. A failed frame should lead to one new frame request with the decode handler and no focus request, and a focus message to one focus request and no frame request. A frame that throws should post DECODE_FAILED exactly once, with the reader reset beforehand. The hints deserve a check for a null vector, an empty one and a filled one, each with and without a character set. CameraManager is reached through a static get, so such tests probably need a stand-in for it, and that is a separate job.

@@ -52,16 +52,7 @@
     public CaptureActivityHandler(ViewFinderActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // Without a formats hint the reader tries every format it supports; an empty vector is
-        // treated like null.
-        if (decodeFormats != null && !decodeFormats.isEmpty()) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        }
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        reader.setHints(hints);
+        reader.setHints(buildHints(decodeFormats, characterSet));
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         // Only DECODE is handled on this thread, so decoding never blocks the main thread.
@@ -77,8 +68,23 @@
         restartPreviewAndDecode();
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // Without a formats hint the reader tries every format it supports; an empty vector is
+        // treated like null.
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
+    }
+
+    /**
+     * Makes one attempt at reading a code from a preview frame; null means that none was read.
+     */
+    private Result readCode(byte[] data, int width, int height) {
         try {
             Rect frame = CameraManager.get().getFramingRect();
             // The square crop takes the frame's side, capped by the smaller image dimension, and
@@ -89,16 +95,23 @@
             int left = (width - side) / 2;
             int top = (height - side) / 2;
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
             // A frame with no readable code ends in an exception; every exception counts as a miss
             // and leads to the next frame.
-            result = null;
+            return null;
         } finally {
             // reset runs after every attempt, success or failure, so each frame is decoded with
             // fresh reader state.
             reader.reset();
         }
+    }
+
+    /**
+     * Runs on the decode thread and posts the outcome of one frame back to the main thread.
+     */
+    private void decode(byte[] data, int width, int height) {
+        Result result = readCode(data, width, height);
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result.getText()).sendToTarget();
         } else {
@@ -119,19 +132,27 @@
                 activity.handleDecode((String) message.obj);
                 break;
             case DECODE_FAILED:
-                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                requestNextFrame();
                 break;
             case AUTO_FOCUS:
-                CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                requestNextFocus();
                 break;
             default:
                 break;
         }
     }
 
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    private void requestNextFocus() {
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+    }
+
     private void restartPreviewAndDecode() {
-        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        requestNextFrame();
+        requestNextFocus();
         activity.drawViewfinder();
     }
 
